Building a GetAPDutySortsResponse in the service layer is clumsy today. A caller has to create an empty response, set the result, and then either add sorts one by one or hand over its own list through setAPDutySorts. That list stays shared, so clearing or reusing it afterwards quietly empties the response. There is also no way to ask whether a response carries any duty sorts without the getter creating the list as a side effect.

The response should be buildable in one step from a result and the sorts, without tying it to the caller's list. Sorts should be appendable in bulk, and it should be possible to check for sorts without touching the object's state. Empty construction through the object factory, the getter and the setter must behave exactly as they do now.

The class carries two things: a required Result and an optional, unbounded list of APDutySort. Sorts can be put in only two ways. getAPDutySorts lazily creates an ArrayList and returns the live list, so callers add sorts one at a time. setAPDutySorts stores the caller's list as it is, and its own comment says it shares rather than copies. There is no constructor besides the implicit one, so every response is assembled piece by piece after `new GetAPDutySortsResponse()`, which is also what the object factory does.

Two things follow from this. A service method that already has a result and a collection of sorts has to write three or more statements. If it takes the short route through the setter, the response keeps a reference to a list the caller may go on using. For example, a caller builds a list of two sorts, calls setAPDutySorts with it, and then clears the list to reuse it for the next request. The response now marshals with zero sorts. The second thing is that a caller who only wants to know whether any sorts came back has to call getAPDutySorts().isEmpty(). On a fresh response that returns true but also turns the field from null into an empty ArrayList. It is harmless for marshalling, but the object changes just by being looked at.

I want a constructor that takes the result and a collection of sorts and copies the collection into a fresh ArrayList. With the same two-sort list passed to this constructor, clearing the caller's list afterwards leaves the response with its two sorts. A null collection leaves the field null, so the getter still hands out an empty list on demand. The parameter type is Collection<? extends APDutySort> rather than List, because callers may hold a set or a list of a subtype and there is no reason to make them convert it first.

Once I declare that constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GetAPDutySortsResponse()`. So I declare it explicitly as public, and the factory method keeps compiling and returning an empty response exactly as now.

For appending, I add addAPDutySorts in two overloads, one taking varargs and one taking a collection. Both go through getAPDutySorts, so they write into the same live list the getter documents, and that list is the caller's own list if the setter was used. This is deliberate. The setter's sharing contract stays as written, and I do not change it to copy, because existing callers may rely on it. Both overloads return this, so a response can be built and filled in one expression. A null argument or an empty one adds nothing and, importantly, does not create the list. So calling addAPDutySorts() with no arguments on a fresh response leaves the field null, the same as never calling it. If the setter was given an unmodifiable list, both overloads throw UnsupportedOperationException, just as getAPDutySorts().add does today. I keep that behaviour rather than quietly replacing the list.

One catch with the two overloads: a bare literal null argument is ambiguous at compile time, because it fits both an array and a Collection. A caller passing null has to cast, which is acceptable. Passing a null-typed variable of either type still hits the null check and adds nothing.

For the check, I add hasAPDutySorts, which reads the field directly and returns true only when it is non-null and non-empty. On a fresh response it returns false and leaves the field null, where the getter-based check would have allocated a list. After the two-sort constructor call it returns true. I considered a count method instead, but the question callers actually ask is whether anything came back, and a boolean keeps that clear.

Nothing here touches the XML binding. Access is FIELD, so the new methods and constructors are invisible to JAXB. The propOrder, the element name aPDutySorts and the required result stay as they are, and no field is added. The Serializable form with serialVersionUID 10L is therefore unchanged, which matters if serialized responses are kept anywhere.

The documentation needs small updates. The getter's Javadoc gets a pointer to the bulk add and the non-allocating check, so readers of the live-list explanation find them. The class comment gets a short paragraph saying that the response can be built in one step and that the constructor copies while the setter shares. I also need an import for Collection, for the parameter types, and one for Collections, whose addAll takes the varargs array directly into the live list without an intermediate Arrays.asList copy.

Tests should pin down several cases. The two-argument constructor copies: mutating the source collection afterwards leaves the response unchanged. A null collection in the constructor gives null internally, so hasAPDutySorts is false, while getAPDutySorts still returns an empty list. addAPDutySorts with nothing to add does not make hasAPDutySorts allocate or flip. Appending two sorts to a response created by the no-argument constructor yields them in order. Appending after setAPDutySorts writes into the shared list. A round trip through marshalling of a constructor-built response should produce the same elements, in the same order, as the piecewise build does today.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
+ * A response can be built empty and filled piece by piece, or built in one step from a result and the duty sorts.
+ * The two-argument constructor copies the sorts it is given; {@link #setAPDutySorts(List)} shares the caller's list.
+ * 
  * <pre>
  * &lt;complexType name="GetAPDutySortsResponse"&gt;
  *   &lt;complexContent&gt;
@@ -39,6 +44,28 @@
 	// apDutySorts.
 	@XmlElement(name = "aPDutySorts")
 	protected List<APDutySort> apDutySorts;
+
+	/**
+	 * Creates an empty response. Required by JAXB and used by the object factory.
+	 */
+	public GetAPDutySortsResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response carrying the given result and a copy of the given duty sorts.
+	 * 
+	 * @param result
+	 *            allowed object is {@link Result }
+	 * @param apDutySorts
+	 *            the duty sorts to carry, copied in iteration order; may be null for a response with no sorts
+	 */
+	public GetAPDutySortsResponse(Result result, Collection<? extends APDutySort> apDutySorts) {
+		this.result = result;
+		if (apDutySorts != null) {
+			this.apDutySorts = new ArrayList<APDutySort>(apDutySorts);
+		}
+	}
 
 	/**
 	 * @return possible object is {@link Result }
@@ -73,6 +100,10 @@
 	 * 
 	 * 
 	 * <p>
+	 * To append several sorts at once use {@link #addAPDutySorts(APDutySort...)}. To test for sorts without creating
+	 * the list use {@link #hasAPDutySorts()}.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link APDutySort }
 	 * 
 	 * 
@@ -86,10 +117,50 @@
 		return this.apDutySorts;
 	}
 
+	/**
+	 * Tells whether this response carries at least one duty sort. Unlike {@link #getAPDutySorts()}, this does not
+	 * create the list when none has been set.
+	 * 
+	 * @return true if one or more duty sorts are present
+	 */
+	public boolean hasAPDutySorts() {
+		return apDutySorts != null && !apDutySorts.isEmpty();
+	}
+
 	// Shares the caller's list rather than copying it. Null is replaced with an empty list on the
 	// next get.
 	public void setAPDutySorts(List<APDutySort> apDutySorts) {
 		this.apDutySorts = apDutySorts;
 	}
 
+	/**
+	 * Appends the given duty sorts, in order, to the live list. A null or empty argument adds nothing and does not
+	 * create the list.
+	 * 
+	 * @param values
+	 *            the duty sorts to append
+	 * @return this response, so that calls can be chained
+	 */
+	public GetAPDutySortsResponse addAPDutySorts(APDutySort... values) {
+		if (values != null && values.length > 0) {
+			Collections.addAll(getAPDutySorts(), values);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given duty sorts, in iteration order, to the live list. A null or empty argument adds nothing and
+	 * does not create the list.
+	 * 
+	 * @param values
+	 *            the duty sorts to append
+	 * @return this response, so that calls can be chained
+	 */
+	public GetAPDutySortsResponse addAPDutySorts(Collection<? extends APDutySort> values) {
+		if (values != null && !values.isEmpty()) {
+			getAPDutySorts().addAll(values);
+		}
+		return this;
+	}
+
 }
